Searching the tutoring chooser is stricter than users expect. Tag and topic names only match when the query has exactly the same letter case, so typing "Tax" finds nothing under "tax law". A query with a trailing space misses names that contain the word without that space. A query of only spaces still counts as a search and ends on the "nothing found" hint instead of resetting the screen. Search should ignore letter case and surrounding blanks, both for tags and for topics, whichever path builds the results. The result headers should quote the query without stray blanks.

The click handler reads the raw text of `searchEdit` and treats any non-empty string as a search. It then filters `majorCache` into `topicCache` by tag name and `filteredTopics` into `selectedTopics` by topic name. It does this in one of two branches, depending on whether `filteredTopics` is still empty. Every test in both branches is a plain `String.contains(query)` on the untouched query. The inline comment already points out the consequence: a query of "Tax" does not match a tag named "tax law". The same holds for the topic names in both branches, so four separate tests share one weakness.

The second weakness is the query itself. The guard is `query.length() > 0`, so a query of a single space or "tax " passes as a real search. "tax " then only matches names where "tax" is followed by a space. A query of only blanks runs the whole filter, matches nothing useful, and most likely shows `sorryView`. The user clearly meant to clear the search. The header texts also quote the raw query, so a trailing blank shows up inside the curly quotes.

I want to fix both by normalising the query once at the top. Trimming comes right after `toString()`, before the length check. That way a blank-only query falls into the existing `else` branch and calls `activity.resetSearch()`, just like an empty one. The search path gets a lower-cased copy of the trimmed query, which I call `needle`. The trimmed but not lower-cased `query` stays in use for the two header texts, so the user sees their own spelling, without surrounding blanks, inside the quotes.

For the comparison I add one small private static helper, `matches(name, needle)`. It lower-cases the name and runs `contains` against the already lower-cased needle. The four call sites (tags and topics in the first-load branch, tags and topics in the reuse branch) then all go through the same rule. Without the helper the two branches could drift apart again, and they are already near-duplicates. I considered collapsing the two branches into one loop. They differ only in that the first one calls `loadTopics`, so that is tempting. But it would reshape the load order around `courseService`, and this task is about matching, so I leave the structure alone.

I use `Locale.ROOT` for the case folding rather than the default locale. Folding with the device locale can give surprising results for some letters in a few languages, for example the dotted and dotless i. Matching should not depend on the tablet's language setting. Most names here are probably Chinese, which has no letter case, so for them the folding is a no-op and results stay as they are. Latin abbreviations and English words mixed into names are where the change matters. This needs a new `java.util.Locale` import.

Take an example with a tag named "tax law" in `majorCache` and the query "Tax ". Today the first branch tests `"tax law".contains("Tax ")`, which is false. `topicCache` stays empty, `allMajors` is empty, `headerView` is hidden and `hasTutorMatches` becomes false. If no topic matches either, `sorryView` becomes visible. With the new lines the query is trimmed to "Tax" and the needle is "tax". `matches("tax law", "tax")` is true, so the tag lands in `topicCache`. `headerView` is then shown with the text “Tax” followed by the tutor-result string.

A second example is a query of three spaces. Today its length is 3, so both lists are cleared and filtered. `"...".contains("   ")` fails for ordinary names, and the screen most likely ends with the sorry hint and a hidden keyboard. With the new lines, trimming gives "", the length check fails, and `resetSearch()` runs. The keyboard is left as it is, just as for an empty query. The existing comment says the keyboard is hidden only after a non-empty search, and that stays true because a blank-only query now counts as empty.

Some edge cases. The `query != null` check after `toString()` is kept, and the trim is guarded the same way so the style stays consistent. A tag or topic whose name is null would already throw at `contains` today. The helper calls `toLowerCase` on the name first, so it throws in the same situation, and I add no silent null handling that would change results. Inner spaces are kept, so "tax law" as a query still has to match the two words with a single space between them. Folding the name on every comparison costs a little allocation per item per tap, which is negligible for lists of this size.

Some comments need mending. The class header says the query filters the cached tags and topic lists. It should now say that matching ignores case and surrounding blanks, and that a blank-only query resets the screen. The inline comment next to the first tag test currently states that the test is case-sensitive with the "Tax" example. That becomes false, so I rewrite it to describe the new rule. The comment about `loadTopics` being called for every tag stays valid and stays in place.

Nothing visible to callers changes apart from matching. The listener is still built as `new SearchClickListener(this)` from the activity. It reads and writes the same activity fields, and the adapters, header views, `sorryView` logic and `setListViewHeight` call are untouched. `hasTutorMatches` and `hasTopicMatches` keep their current initial values and the same points where they change.

A test should pin down several things. A mixed-case query matches lower-case tag and topic names in both the first-load branch and the reuse branch. A query with leading or trailing blanks behaves exactly like its trimmed form, including the header text showing the trimmed query in its original case. A query made only of blanks triggers `resetSearch()` and does not touch `selectedTopics` or `topicCache`. Chinese names keep matching exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Runs a search on the tutoring chooser when the search button is tapped. The query filters the
- * cached tags in majorCache into topicCache, and the topic lists in filteredTopics into
- * selectedTopics; both results are grouped for their adapters. The result sections, their headers
+ * Runs a search on the tutoring chooser when the search button is tapped. The query is trimmed and
+ * matched case-insensitively: it filters the cached tags in majorCache into topicCache, and the
+ * topic lists in filteredTopics into selectedTopics; both results are grouped for their adapters.
+ * The result sections, their headers
  * and the empty-result hint are then shown or hidden according to the grouped sizes. loadTopics is
  * called only when filteredTopics is empty, so later searches reuse the loaded topics. An empty
- * query resets the screen instead.
+ * query, or one made only of blanks, resets the screen instead.
  */
 package com.obdera.chinaacc.caishui.pad.shopping.ui;
 
@@ -16,6 +17,7 @@
 import com.obdera.chinaacc.caishui.pad.shopping.parser.ShoppingUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class SearchClickListener implements android.view.View.OnClickListener {
     final ChooseTutoringActivty activity;
@@ -31,7 +33,14 @@
         boolean hasTopicMatches = false;
         boolean hasTutorMatches = true;
         String query = activity.searchEdit.getText().toString();
+        // Surrounding blanks are not part of what the user searches for, so a query of only
+        // spaces resets the screen just like an empty one.
+        if (query != null)
+            query = query.trim();
         if (query != null && query.length() > 0) {
+            // Names are compared against the lower-cased query; the headers below still quote the
+            // trimmed query as the user typed it.
+            String needle = query.toLowerCase(Locale.ROOT);
             // Both result lists are cleared before each search, so earlier matches never carry
             // over.
             activity.selectedTopics.clear();
@@ -39,9 +48,9 @@
             if (activity.filteredTopics == null || activity.filteredTopics.size() <= 0) {
                 for (Iterator iterator = activity.majorCache.iterator(); iterator.hasNext();) {
                     CourseTag coursetag = (CourseTag) iterator.next();
-                    // String.contains is a case-sensitive substring test, so a query of "Tax" does
-                    // not match a tag named "tax law".
-                    if (coursetag.getTagName().contains(query))
+                    // Matching ignores letter case, so a query of "Tax" also finds a tag named
+                    // "tax law".
+                    if (matches(coursetag.getTagName(), needle))
                         activity.topicCache.add(coursetag);
                     // loadTopics is called for every tag, matched or not, before any topic name is
                     // checked.
@@ -53,7 +62,7 @@
                     if (!topicIterator.hasNext())
                         break;
                     CourseList course = (CourseList) topicIterator.next();
-                    if (course.getName().contains(query))
+                    if (matches(course.getName(), needle))
                         activity.selectedTopics.add(course);
                 } while (true);
             } else {
@@ -65,7 +74,7 @@
                     if (!tutorIterator.hasNext())
                         break;
                     coursetag = (CourseTag) tutorIterator.next();
-                    if (coursetag.getTagName().contains(query))
+                    if (matches(coursetag.getTagName(), needle))
                         activity.topicCache.add(coursetag);
                 } while (true);
                 Iterator topicIterator = activity.filteredTopics.iterator();
@@ -73,7 +82,7 @@
                     if (!topicIterator.hasNext())
                         break;
                     CourseList courselist = (CourseList) topicIterator.next();
-                    if (courselist.getName().contains(query))
+                    if (matches(courselist.getName(), needle))
                         activity.selectedTopics.add(courselist);
                 } while (true);
             }
@@ -117,4 +126,11 @@
             activity.resetSearch();
         }
     }
+
+    // Case-insensitive substring test shared by the tag and topic filters. The caller passes the
+    // query already trimmed and lower-cased, so only the name is folded here. Locale.ROOT keeps
+    // the result independent of the device language.
+    private static boolean matches(String name, String needle) {
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
